When a section header is already on screen and its colour changes, the strip jumps from the old colour to the new one in a single frame. A store page whose colour is known only after the header is displayed would show this as a flash. Callers should be able to ask for a short, smooth change of the strip colour instead. It must end on exactly the requested colour, survive a title change or a second colour request midway, and apply at once when the header is not showing. The existing colour setter must stay immediate.

The header keeps one colour field, mColor, and every route to the strip goes through setupElements, which hands mColor straight to setBackgroundColor. setColor stores the value and calls that method, so a header that is already drawn goes from one solid colour to another between two frames. Nothing in the class knows what the strip currently looks like as distinct from what it should look like, and that is the missing piece for any gradual change.

StoreFragment looks up a header for promotions and holds another for hot picks. Store colours probably arrive after the page is laid out, so the jump would be visible there, though I still have to check when that fragment calls the setter. The fragment keeps compiling either way, since I only add a public method and leave the signatures of setColor and setText alone.

I want the fade to be opt-in. Making setColor itself animate would be less code for callers, but anyone who sets a colour today gets it on the strip by the time the call returns, and that should hold. So setColor stays immediate, with one new duty: if a fade is running it stops that fade first, because otherwise the next animation frame would paint over the colour just requested. The gradual version becomes a separate method, fadeToColor.

The awkward part is that setupElements is shared. setText calls it as well, and today that repaints the strip with mColor even though only the title changed. If mColor already holds the target while a fade runs, a title set midway would snap the strip to its final colour and the next frame would pull it back. I therefore let setupElements leave the strip alone while a fade is in progress and still apply the title. With no fade running it paints mColor and then the title, as it does now, so setText itself needs no change.

To start from the right place I need the colour actually on the strip, not the last one requested. I put all painting in one small helper that records the value in mShownColor and then sets the background if the strip view exists. A second fade requested halfway through the first then begins at the in-between colour rather than at either end. The null check on the strip view moves into that helper, so a layout without the strip is still tolerated.

For the animation I use ValueAnimator with ArgbEvaluator through ofObject. ValueAnimator.ofArgb would be shorter, but it needs API level 21 and I have not confirmed the minimum level of the app. A TransitionDrawable would cross-fade two drawables, but it would swap the strip's background for a different kind of object and make an interrupted fade hard to continue from its current colour. With plain integers the strip keeps being driven by setBackgroundColor, the same call as today.

Transparency needs care. mColor is an int field with no initialiser, so it is 0 until something sets it, and 0 is transparent black. Fading from 0 to 0xFFFF0000 component by component would run through dark, half-opaque reds, which looks like a smudge. When the starting colour has zero alpha I begin at the target's red, green and blue with zero alpha, here 0x00FF0000, so only the opacity moves. The reverse case takes the hue of the starting colour for its end point, and once the animation is over the strip is painted with mColor exactly, so the requested value is always the final one.

Take a strip showing the white default, 0xFFFFFFFF, and a request for 0xFFFF0000. Under the present lines the only option is setColor, which makes a single setBackgroundColor call with 0xFFFF0000. Under the new lines setColor does the same, while fadeToColor moves from 0xFFFFFFFF to 0xFFFF0000 over 250 milliseconds. If setText("Sale") arrives during that time, the title changes at once and the strip carries on from where it is, because setupElements sees a fade in progress.

A fade only makes sense when someone can see it. I use isShown as the test, since it is false both when the view or an ancestor is hidden and when the view is not attached to a window. In those cases, or when the strip already has the requested colour, fadeToColor simply hands over to setColor. For a header that is not attached yet this means the colour is stored and painted at once, and onAttachedToWindow paints the same value again through setupElements.

Leaving the window is the other lifecycle point. An animator that keeps running after detach would go on holding the view and painting something nobody sees, so I cancel it in onDetachedFromWindow. mColor already holds the target by then, which means the setupElements call on the next attach paints the final colour with no extra bookkeeping. Cancelling has a trap: cancel also notifies onAnimationEnd, which would paint the old fade's end state in the middle of starting a new one. I clear the field and drop the listeners before cancelling, so only a fade that runs its course reaches that callback.

Repeated requests should be harmless too. If a screen refresh asks for the colour the strip is already fading towards, restarting would stretch the change each time, so the call returns and lets the running fade finish. A request for a different colour cancels the current fade and begins a new one from mShownColor.

Tests should pin down the final background colour after a full fade, including one to a fully transparent target, and that setColor during a fade wins and stays. They should also check that setText midway changes the title without moving the strip to its end colour, that a detached header takes the colour immediately, and that detaching during a fade and attaching again shows the target. The fade from 0 deserves its own check that no frame carries a darkened version of the target.

@@ -1,12 +1,18 @@
 /*
  * A LinearLayout that inflates a section header with a colour strip and a title. The colour and
  * title come from XML attributes or the setters. They are applied to the child views when the view
- * is attached and again on each setter call.
+ * is attached and again on each setter call. The strip can also fade to a new colour while the
+ * header is on screen.
  */
 package com.talterio.android.hktvmall.ui.views.hktv;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +29,13 @@
      */
     private static final int DEFAULT_COLORFLAG_COLOR = 0xFFFFFFFF;
 
+    private static final long COLOR_FADE_DURATION_MS = 250;
+
     private int mColor;
+    // The colour last painted on the strip; during a fade it lies between the old colour and mColor.
+    private int mShownColor;
+    // Non-null only while a fade is running.
+    private ValueAnimator mColorFade;
     private String mTitle;
 
     private View mColorFlagView;
@@ -81,12 +93,13 @@
     }
 
     /**
-     * The null checks cover the case where the inflated layout lacks either id, in which case that
-     * part is skipped.
+     * A running fade keeps control of the strip, so only the title is applied until it is over.
+     * The null checks here and in paintColorFlag cover the case where the inflated layout lacks
+     * either id, in which case that part is skipped.
      */
     private void setupElements() {
-        if (mColorFlagView != null) {
-            mColorFlagView.setBackgroundColor(mColor);
+        if (mColorFade == null) {
+            paintColorFlag(mColor);
         }
         if (mTitleText != null) {
             mTitleText.setText(mTitle);
@@ -102,12 +115,74 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // mColor already holds the fade's target, so the next attach paints the final colour.
+        cancelColorFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void paintColorFlag(int color) {
+        mShownColor = color;
+        if (mColorFlagView != null) {
+            mColorFlagView.setBackgroundColor(color);
+        }
+    }
+
+    private void cancelColorFade() {
+        if (mColorFade != null) {
+            ValueAnimator fade = mColorFade;
+            mColorFade = null;
+            // cancel() also reports onAnimationEnd, which must only run for a completed fade.
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+    }
+
     /**
-     * Applies at once if the views exist; otherwise the value is applied on attach.
+     * Applies at once if the views exist; otherwise the value is applied on attach. A running fade
+     * is stopped.
      */
     public void setColor(int color) {
         mColor = color;
+        cancelColorFade();
         setupElements();
+    }
+
+    /**
+     * Fades the strip from the colour it shows now to the given one. When the header is not
+     * showing, this is the same as setColor.
+     */
+    public void fadeToColor(int color) {
+        if (mColorFade != null && mColor == color) {
+            return;
+        }
+        if (mColorFlagView == null || !isShown() || mShownColor == color) {
+            setColor(color);
+            return;
+        }
+        cancelColorFade();
+        mColor = color;
+
+        // A fully transparent end borrows the other end's hue, so that only the opacity changes.
+        int start = Color.alpha(mShownColor) == 0 ? color & 0x00FFFFFF : mShownColor;
+        int end = Color.alpha(color) == 0 ? mShownColor & 0x00FFFFFF : color;
+        mColorFade = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
+        mColorFade.setDuration(COLOR_FADE_DURATION_MS);
+        mColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintColorFlag((Integer) animation.getAnimatedValue());
+            }
+        });
+        mColorFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mColorFade = null;
+                paintColorFlag(mColor);
+            }
+        });
+        mColorFade.start();
     }
 
     public void setText(String text) {
